Flywheel's entity-pass hook can leave portal clipping switched on after it returns. If `afterEntities` on the same dispatcher runs again before the first call finishes, the inner call wipes the outer call's record of having enabled clipping. The outer call then never turns clipping off, and the clip plane leaks into later rendering. Each call should undo only the clipping it turned on itself, whatever the nesting. A stale record from a call that never returned must still never disable clipping.

Today the mixin keeps a single boolean per dispatcher, `ip_enabledClippingHere`. The HEAD injection sets it to false first. Then, inside a portal view where clipping is off and the far-half pass is not drawing, it sets up inner clipping with the context's model-view matrix and stores whether clipping actually came on. The RETURN injection calls `FrontClipping.disableClipping()` when the boolean is true and clears it. That works only if every HEAD is followed by its own RETURN before the next HEAD on the same instance.

That assumption breaks as soon as `afterEntities` re-enters on the same dispatcher. The HEAD condition tests `IPFlywheelFarHalf.isDrawing()`, which suggests `afterEntities` can run while that pass is active. If the pass is driven from inside an outer `afterEntities`, which is probably the case, the calls nest. Take an outer call in a portal view with clipping off. HEAD enables clipping and the boolean becomes true. The nested call's HEAD then sets it back to false unconditionally and skips setup, because clipping is already on. The nested RETURN does nothing, and the outer RETURN also sees false. Clipping stays on after Flywheel is done, so everything drawn afterwards is clipped by this portal's plane.

A single flag cannot tell "a nested call is running" apart from "the previous call never returned". What identifies a call is its nesting depth. I'll replace the boolean with two unique ints. `ip_callDepth` goes up at HEAD and down at RETURN. `ip_clippingOwnerDepth` holds the depth of the call that enabled clipping, or -1. RETURN disables clipping only when the owner depth equals its own depth. I considered a deque of booleans pushed at HEAD and popped at RETURN, but a call that throws leaves an entry behind and shifts every later pop. Comparing depths avoids that. HEAD and RETURN of one call always see the same depth, even if an earlier throw left the counter one too high.

The old reset guarded against stale state, and that guard has to survive in depth form. A live enclosing call always sits at a smaller depth than the current one. So when HEAD finds an owner depth greater than or equal to the new depth, the owning call never reached RETURN. HEAD forgets that owner instead of letting it disable clipping later. This keeps the promise of the old comment that stale state never turns clipping off. The comment itself now describes the depth check. The field Javadoc and the RETURN comment also need to describe depth ownership instead of the flag.

Worked example with the new fields. Outer HEAD moves the depth from 0 to 1 and enables clipping, so the owner becomes 1. Nested HEAD moves the depth to 2. The check 1 ≥ 2 is false, so the owner is kept, and setup is skipped because clipping is on. Nested RETURN compares 1 with 2, leaves clipping alone, and drops the depth to 1. Outer RETURN compares 1 with 1, disables clipping, and the depth returns to 0. Second example: a call at depth 1 enables clipping and then throws, leaving depth 1 and owner 1. The next HEAD moves the depth to 2, sees 1 ≥ 2 is false, and keeps owner 1. That call's RETURN compares at depth 2 and never matches the stale owner. Any later call that reaches depth 1 clears the stale owner at its HEAD before it could match.

The setup condition, the copied matrix, the 0.0 offset and the read-back of `FrontClipping.isClippingEnabled` all stay as they are. A test should simulate a nested HEAD/RETURN pair inside an outer pair and check that clipping is off after the outer RETURN. It should also check that a HEAD without a RETURN, followed by a normal call, never disables clipping enabled by an outer owner.

@@ -18,17 +18,28 @@
 public class MixinFlywheelRenderDispatcher_PortalClipState {
     
     /**
-     * Per dispatcher so RETURN disables only clipping this HEAD enabled, not clipping another
-     * caller owns.
+     * Nesting depth of afterEntities on this dispatcher, so a nested call cannot overwrite the
+     * ownership recorded by the call around it.
      */
     @Unique
-    private boolean ip_enabledClippingHere;
+    private int ip_callDepth;
+    
+    /**
+     * Depth of the call whose HEAD enabled clipping, or -1. RETURN disables only clipping enabled
+     * at its own depth, not clipping another caller owns.
+     */
+    @Unique
+    private int ip_clippingOwnerDepth = -1;
     
     // The clipping plane is set up with the context's model-view matrix.
     @Inject(method = "afterEntities", at = @At("HEAD"), require = 0, expect = 0)
     private void ip_enablePortalClipping(RenderContext ctx, CallbackInfo ci) {
-        // Reset first so a stale true from an earlier frame never disables clipping.
-        ip_enabledClippingHere = false;
+        ip_callDepth++;
+        // An owner at this depth or deeper never reached RETURN, so it is stale; forget it so it
+        // never disables clipping.
+        if (ip_clippingOwnerDepth >= ip_callDepth) {
+            ip_clippingOwnerDepth = -1;
+        }
         // Only clip inside a portal view, when clipping is not already on and
         // the far-half pass is not drawing.
         if (
@@ -38,18 +49,22 @@
         ) {
             // The matrix is copied because setupInnerClipping gets its own Matrix4f.
             FrontClipping.setupInnerClipping(PortalRendering.getActiveClippingPlane(), new Matrix4f(ctx.modelView()), 0.0);
-            // Read back instead of set true, since setup may leave clipping off.
-            ip_enabledClippingHere = FrontClipping.isClippingEnabled;
+            // Read back instead of assuming ownership, since setup may leave clipping off.
+            if (FrontClipping.isClippingEnabled) {
+                ip_clippingOwnerDepth = ip_callDepth;
+            }
         }
     }
     
-    // Disable clipping only if it was enabled above.
+    // Disable clipping only if the HEAD of this same call enabled it.
     @Inject(method = "afterEntities", at = @At("RETURN"), require = 0, expect = 0)
     private void ip_restoreClippingState(RenderContext ctx, CallbackInfo ci) {
-        // Left alone when clipping was already on at HEAD, so the outer owner keeps it.
-        if (ip_enabledClippingHere) {
-            ip_enabledClippingHere = false;
+        // Left alone when clipping was already on at HEAD or was enabled by an enclosing call,
+        // so the outer owner keeps it.
+        if (ip_clippingOwnerDepth == ip_callDepth) {
+            ip_clippingOwnerDepth = -1;
             FrontClipping.disableClipping();
         }
+        ip_callDepth--;
     }
 }
